In the hourly forecast parser, every measurement is read with the same long expression, which names the source object twice and spells out the units key and its missing-units fallback each time. There are eleven of these, from temperature to pressure, so the rule for reading a value with its units has no single home, and a slip in one of them is easy to miss. Please state that rule in one place, so each field says only which object and keys it uses. Parsed forecasts must not change: same values, units, skipped fields and dropped hours.

Every measurement in this parser follows one rule: take a number from a JSON object with optDouble, take its units from the same object with optString and a null fallback, and hand both to DataValue.build. That rule is written out in full eleven times: four for the temperatures, one each for cloud cover, relative humidity, precipitation probability and pressure, and three for wind. Each copy names its source object twice, so a line pasted from one section to another compiles happily with the value from one object and the units from a different one.

The repetition also hides the part worth reading. Eight of the eleven use the plain units key, while the wind lines use speed_units and dir_units, and gust deliberately borrows speed_units. In the current form that distinction sits at the far end of long lines that otherwise look alike. I want the common case to be short and the wind case to stand out because it passes one more argument.

So I add two private static methods named buildDataValue. The three-argument one takes the object, the value key and the units key, and holds the only remaining call to DataValue.build. The two-argument one fills in "units" and delegates. One method with the units key always passed would work too, but then "units" would still be repeated eight times, which is a good share of the noise I am trying to remove.

I considered going further and letting a helper look up the nested object as well, returning null when it is absent, which would swallow the null checks around humidity, probability and pressure. I decide against it. Today the builder's setter is not called at all when the section is missing, and with that version it would be called with null. That is probably harmless, but it depends on how the builder treats null, and it would not suit cloud cover, which also reads a text from the same object. Keeping the guards where they are means the sequence of builder calls is exactly what it is now.

Take a temperature object with value 72.5, dew_point 55.0 and units "F". Under the present lines the main temperature is DataValue.build(72.5, "F") and the dew point is DataValue.build(55.0, "F"). Under the new lines buildDataValue(jsonTemperature, "value") and buildDataValue(jsonTemperature, "dew_point") arrive at those same two calls. If heat_index is absent, optDouble yields NaN in both versions, and NaN with "F" goes to DataValue.build just as before; whatever it decides there is untouched.

Wind is the case where a careless shortening would do damage. With speed 8, dir 270, gust 14, speed_units "mph" and dir_units "deg", the present lines build 8 mph, 270 deg and 14 mph. The new lines pass "speed_units" for speed and gust and "dir_units" for direction, so the results match. Had I used the short form for any of them, the lookup would go to a units key that this object does not have, and the units would silently become null. The comment about gust stays because it explains why there is no separate key.

The early exits keep their place. A missing temperature object still returns null before the helper is reached, so the helper never sees a null object there, and a temperature that DataValue.build turns into null still drops the hour. The helpers are private and the class keeps its implicit no-argument constructor, which matters because APIPointForecast creates this parser with new HourlyForecastParser() for three different hourly reports. None of those requests need to know about this.

A test worth having feeds one object with every section filled in, giving each section different units, and checks each value and its units on the result. Distinct units are the point, since identical ones would let a mixed-up object or key pass. A second case should leave out a units key and an optional section, and a third should omit the temperature object and expect null. All of these should hold equally before and after the change.

@@ -28,16 +28,16 @@
         // Without a temperature object, or if its value cannot be built, the hour is dropped by
         // returning null before any builder exists.
         if (jsonTemperature == null) return null;
-        final DataValue temperature = DataValue.build(jsonTemperature.optDouble("value"), jsonTemperature.optString("units", null));
+        final DataValue temperature = buildDataValue(jsonTemperature, "value");
 
         if (temperature == null) return null;
 
 
         final HourlyForecast.Builder builder = HourlyForecast.builder(temperature);
         // The three derived temperatures use the same units key as the main temperature.
-        builder.dewPoint(DataValue.build(jsonTemperature.optDouble("dew_point"), jsonTemperature.optString("units", null)));
-        builder.heatIndex(DataValue.build(jsonTemperature.optDouble("heat_index"), jsonTemperature.optString("units", null)));
-        builder.windChill(DataValue.build(jsonTemperature.optDouble("wind_chill"), jsonTemperature.optString("units", null)));
+        builder.dewPoint(buildDataValue(jsonTemperature, "dew_point"));
+        builder.heatIndex(buildDataValue(jsonTemperature, "heat_index"));
+        builder.windChill(buildDataValue(jsonTemperature, "wind_chill"));
 
         // A missing daylight key defaults to true, so an hour counts as daytime unless the feed
         // says otherwise.
@@ -57,14 +57,14 @@
         final JSONObject jsonCloudCover = json.optJSONObject("cloud_cover");
         if (jsonCloudCover != null)
         {
-            builder.cloudCoverValue(DataValue.build(jsonCloudCover.optDouble("value"), jsonCloudCover.optString("units", null)));
+            builder.cloudCoverValue(buildDataValue(jsonCloudCover, "value"));
             builder.cloudCoverText(jsonCloudCover.optString("text", null));
         }
 
         final JSONObject jsonRelativeHumidity = json.optJSONObject("relative_humidity");
         if (jsonRelativeHumidity != null)
         {
-            builder.relativeHumidity(DataValue.build(jsonRelativeHumidity.optDouble("value"), jsonRelativeHumidity.optString("units", null)));
+            builder.relativeHumidity(buildDataValue(jsonRelativeHumidity, "value"));
         }
 
         final JSONObject jsonWeatherCode = json.optJSONObject("weather_code");
@@ -78,10 +78,10 @@
         final JSONObject jsonWind = json.optJSONObject("wind");
         if (jsonWind != null)
         {
-            builder.windSpeed(DataValue.build(jsonWind.optDouble("speed"), jsonWind.optString("speed_units", null)));
-            builder.windDirection(DataValue.build(jsonWind.optDouble("dir"), jsonWind.optString("dir_units", null)));
+            builder.windSpeed(buildDataValue(jsonWind, "speed", "speed_units"));
+            builder.windDirection(buildDataValue(jsonWind, "dir", "dir_units"));
             // Gust uses speed_units, matching the wind speed unit.
-            builder.windGust(DataValue.build(jsonWind.optDouble("gust"), jsonWind.optString("speed_units", null)));
+            builder.windGust(buildDataValue(jsonWind, "gust", "speed_units"));
         }
 
         final JSONObject jsonPrecipitation = json.optJSONObject("precipitation");
@@ -92,7 +92,7 @@
             final JSONObject jsonProbability = jsonPrecipitation.optJSONObject("probability");
             if (jsonProbability != null)
             {
-                builder.precipitationProbability(DataValue.build(jsonProbability.optDouble("value"), jsonProbability.optString("units", null)));
+                builder.precipitationProbability(buildDataValue(jsonProbability, "value"));
             }
         }
 
@@ -101,10 +101,24 @@
         {
             // Hourly pressure is one value key, not the avg, max and min trio that the daily
             // parser reads.
-            builder.pressure(DataValue.build(jsonPressure.optDouble("value"), jsonPressure.optString("units", null)));
+            builder.pressure(buildDataValue(jsonPressure, "value"));
         }
 
         return builder.build();
+    }
+
+    // Most sections of an hourly entry keep the units of their values under the plain "units" key.
+    private static DataValue buildDataValue(final JSONObject json, final String valueKey)
+    {
+        return buildDataValue(json, valueKey, "units");
+    }
+
+    // Reads a number and its units from the same JSON object. A missing number is passed on as NaN
+    // and missing units as null, so DataValue.build decides what becomes of an incomplete
+    // measurement.
+    private static DataValue buildDataValue(final JSONObject json, final String valueKey, final String unitsKey)
+    {
+        return DataValue.build(json.optDouble(valueKey), json.optString(unitsKey, null));
     }
 
     @Override
